When the rating details screen has no root view as its view is being set up, or has no activity when a store label arrives, it fails with a generic fragment error. That error does not say what the screen was doing, which label was lost or what state the fragment was in. The failure should explain this, so that a crash report is enough to start from. It must still be an IllegalStateException.

The ON_CREATE branch depends on the fragment in two ways. It passes `fragment.requireView()` to `viewFactory`, and each label from `store.labels` is handled with `fragment.requireActivity().onBackPressedDispatcher`. Both calls throw IllegalStateException when the thing they need is absent, with a text that AndroidX writes for any fragment. That text identifies the fragment, but knows nothing about the operation. The label case is the worse one: the label is in scope when the call fails, yet it never reaches the message, and the stack trace of a flow collector probably says little about which label was being delivered.

I considered using `fragment.activity?.let` and skipping the label when there is no activity. That would turn a visible failure into a screen that silently ignores a navigation request, which is harder to diagnose. The bindings are attached to `source.lifecycle`, the view's own lifecycle, so a missing activity while they are active points to a real mistake and not to a normal state. I therefore keep both failures and improve only what they say. Catching the exceptions and wrapping them would also work, but a try block around `label.handle` could also catch errors thrown by the handling itself and describe them wrongly. Checking the nullable `view` and `activity` directly avoids that.

Two private extensions on `RatingDetailsFragment` do the checks with `checkNotNull`, which throws IllegalStateException, so the exception type stays the same. A third one describes the fragment through its lifecycle state, `isAdded` and `isRemoving`, and both messages end with it. The label parameter is `Any`, because the message needs only its string form. If a label class has no `toString` of its own, the message shows the class name with a hash, which still identifies the kind of label. The message lambdas run only on failure, so the normal path builds no strings.

Take a label that prints as `NavigateBack` and arrives while `activity` is null. At present the error says only that the fragment is not attached to an activity. With the new check it starts with "Rating details label NavigateBack cannot be handled" and ends with the state, for example `lifecycle=CREATED, isAdded=false, isRemoving=false`. With an activity present, `handle` receives the same dispatcher as before. Likewise, a null `view` on ON_CREATE now gives "Rating details view cannot be created", while a non-null one goes to `viewFactory` unchanged.

The dispatcher is still obtained before `handle` runs, so a label that has no use for it fails without an activity just as it does now. The comment that mentions `requireView` has to change along with the call. A test should pin down the exception type in both cases, the presence of the label in the second message, and that an attached fragment still passes its activity's dispatcher to the label.

@@ -49,13 +49,15 @@
                     ) {
                         when (event) {
                             Lifecycle.Event.ON_CREATE -> {
-                                // requireView throws if the fragment has no view at this point.
-                                val view = viewFactory(fragment.requireView())
+                                // requireRootView throws if the fragment has no view at this point.
+                                val view = viewFactory(fragment.requireRootView())
                                 with(view) {
                                     bindImmediate {
                                         events.map { it.toIntent() } bindTo store
                                         store.labels bindTo { label ->
-                                            label.handle(fragment.requireActivity().onBackPressedDispatcher)
+                                            // A label that cannot be delivered is an error, it is
+                                            // never dropped silently.
+                                            label.handle(fragment.requireBackPressedDispatcher(label))
                                         }
                                         store.states.map { it.toModel() } bindTo this@with
                                     }.attachTo(source.lifecycle, mode)
@@ -87,4 +89,23 @@
         return openArgs.swipeBackEnabled
     }
 
+    // The checks below throw IllegalStateException, as requireView and requireActivity do, but
+    // their messages say what the screen was doing and in which state the fragment was.
+    private fun RatingDetailsFragment.requireRootView() =
+        checkNotNull(view) {
+            "Rating details view cannot be created: $this has no root view on ON_CREATE " +
+                "of its view lifecycle. ${describeState()}"
+        }
+
+    private fun RatingDetailsFragment.requireBackPressedDispatcher(label: Any) =
+        checkNotNull(activity) {
+            "Rating details label $label cannot be handled: $this is not attached to an activity, " +
+                "so there is no back-press dispatcher. ${describeState()}"
+        }.onBackPressedDispatcher
+
+    private fun RatingDetailsFragment.describeState(): String {
+        return "Fragment state: lifecycle=${lifecycle.currentState}, " +
+            "isAdded=$isAdded, isRemoving=$isRemoving"
+    }
+
 }
